When the popup opens, the value text does not always match the seek bar. If there is no stored value, if the type is neither 0 nor 1, or if the stored value equals the bar's current progress, the text keeps whatever the layout had. Tapping confirm without moving the bar can then report a value that disagrees with the bar and ignores the minimum of 5. The text should always reflect the bar when the popup opens.

The value that reaches OnValueSelectedListener is not read from the seek bar. It is read from valueText, and only onProgressChanged writes that text. The constructor installs the change listener and then, for types 0 and 1 with a non-empty stored value, calls setProgress. The comment there is honest about the limit: the text updates only when the new progress differs from the current one, because SeekBar skips the callback for an unchanged value. In three cases the text is never computed: the stored string is empty, the type is something other than 0 or 1, or the stored number equals the progress the layout already set. In each case valueText keeps whatever the layout declared. A user who opens the popup and taps confirm right away gets that text passed to the listener. It may not match the bar, and it skips the rule that anything at or below 5 shows as "5".

Here is an example. Say the stored ProgressTimeQQ equals the bar's initial progress, or the popup is built with type 2. Today the bar sits at its progress, but the text shows the layout's text, and confirm reports that. If the bar's progress is 3, the text should read "5". If it is 12, it should read "12". Today neither is guaranteed until the user drags the bar. After the fix, the text is set to "5" or "12" the moment the popup is built.

I will move the formatting into one private method that takes a progress and applies the at-or-below-5 rule. onProgressChanged will call it with its progress argument, which is the same as seekBar.getProgress() inside the callback. The constructor will call it once, after the seeding block, with the bar's current progress. I rejected the alternative of forcing a callback, such as setting a different progress and then the real one. That alternative leans on SeekBar internals, fires the listener twice, and still skips the types that read no stored value. A direct refresh covers every path into the constructor the same way. The comment above setOnSeekBarChangeListener has to change, because it currently implies the callback alone keeps the text right. The displayed string for progress above 5 stays the same: the old "" + String.valueOf(...) and a plain String.valueOf give identical text.

Edge cases. The callback still fires for a changed stored value, so the text is written twice, but both writes produce the same string, which is harmless. A stored value larger than the bar's max is clamped by SeekBar, and the refresh then shows the clamped number, which matches what the bar displays. An unparsable stored value still makes parseInt throw, as before. That is a separate concern, and I leave it alone. Types 0 and 1 are the only ones the callers use, so their behaviour for a differing stored value is unchanged.

A test should build the popup with a stored value equal to the layout's initial progress and check that the text follows the 5-floor rule. It should also cover an empty stored value and a type outside 0 and 1. Finally, it should check that confirm without touching the bar delivers "5" for progress 3 and "12" for progress 12.

@@ -50,8 +50,9 @@
         seekBar = (SeekBar) contentView.findViewById(R.id.seekbar_def);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_login_ok);
         confirmButton.setOnClickListener(this);
-        // The change listener is installed before the stored progress is applied, so a progress
-        // that differs from the current one updates the value text at once.
+        // The change listener is installed before the stored progress is applied, so later moves
+        // of the bar update the value text. setProgress gives no callback when the progress stays
+        // the same, so the text is refreshed explicitly once the bar is seeded.
         seekBar.setOnSeekBarChangeListener(this);
         // Only types 0 and 1 read a stored value, and any other type keeps the layout's progress.
         // A stored value must parse as an integer, or parseInt throws.
@@ -64,6 +65,9 @@
                 seekBar.setProgress(Integer.parseInt(app.ProgressTimeGP));
             }
         }
+        // Whatever the bar holds now, stored or from the layout, the value text follows it, so a
+        // confirm without touching the bar reports what the bar shows.
+        updateValueText(seekBar.getProgress());
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置PopupWindow弹出窗体的宽
@@ -88,13 +92,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekbar_def) {
-            // Progress at or below 5 shows "5", so the reported value never drops below 5:
-            // progress 3 shows "5" and progress 12 shows "12".
-            if (seekBar.getProgress() <= 5) {
-                valueText.setText("5");
-            } else {
-                valueText.setText("" + String.valueOf(seekBar.getProgress()));
-            }
+            updateValueText(progress);
+        }
+    }
+
+    /**
+     * Shows the given progress in the value text.
+     */
+    private void updateValueText(int progress) {
+        // Progress at or below 5 shows "5", so the reported value never drops below 5:
+        // progress 3 shows "5" and progress 12 shows "12".
+        if (progress <= 5) {
+            valueText.setText("5");
+        } else {
+            valueText.setText(String.valueOf(progress));
         }
     }
 
